In the flash card settings dialog, the flip-interval seek bar can always be dragged, even when auto-flip is unchecked. The interval only matters while cards flip on their own, so with auto-flip off the slider looks like a working setting that does nothing. The slider should be greyed out and unusable while auto-flip is off, whether the dialog opens that way or the box is unticked. It should come back as soon as auto-flip is ticked. The stored interval must stay as it is, and the listener should get the same calls as today.

Today onCreateView sets the seek bar's maximum to 14 and loads its progress from AppUtils.getFlashcardProgress(), falling back to 12 when the stored value is negative. It then attaches the seek bar listener and sets the auto-flip checkbox from AppUtils.isRandomEnabled(). Nothing links the two controls. onCheckedChanged forwards the new state of R.id.checkBox to the SettingsListener as option 0, and the seek bar stays enabled whatever that state is.

The result is a control that invites changes with no visible effect. Say auto-flip is stored as off and the stored progress is 12. The dialog opens with the box unticked and the slider active at 12, which is an interval of 4. If the user drags to 4, onProgressChanged sets timeInterval to 12 and calls onIntervalChanged(4), but no cards flip on their own, so the user has no way to tell the setting mattered. The interval belongs to auto-flip, and the dialog should show that.

I want one small private method that takes a boolean and applies it to the seek bar. It calls setEnabled and also lowers the bar's alpha when disabled. A disabled SeekBar is greyed by the theme on most styles, but not clearly on all of them, so an explicit alpha makes the state obvious. The alpha value becomes a named constant next to the fields so it is not a bare number in the method. The method is called in two places. In onCreateView it runs right after checkBox.setChecked(autoFlip), so the dialog opens in the right state. In onCheckedChanged it runs in the R.id.checkBox branch with isChecked, just before the listener is notified.

I also considered hiding the seek bar with setVisibility. I reject that because the dialog's height would jump when the box is toggled, and the user would lose sight of the interval they picked before. Keeping the bar visible but disabled shows that the value is still there and will apply once auto-flip is on. Another idea is to have onProgressChanged skip the listener while auto-flip is off. That keeps the slider looking usable, which is the very problem, so I drop it.

Ordering matters in onCreateView. The initial setChecked runs before the checkbox listener is attached, so it never reaches onCheckedChanged. That is why the explicit call after it is needed. setEnabled and setAlpha on the seek bar do not fire onProgressChanged, so the initial state still sends nothing to the SettingsListener, as the class comment promises. The hide-word checkbox takes the other branch of onCheckedChanged and leaves the slider alone.

When the view is restored after a configuration change, the platform may restore the checkbox's checked state after onCreateView, once the listener is attached. If the restored state differs, onCheckedChanged fires and the slider state follows it. If it is the same, the state already set in onCreateView is correct. Either way the slider matches the box. The stored progress is never touched: a disabled bar keeps its progress, and the auto-flip and interval values the listener receives are unchanged. The only difference a caller sees is that onIntervalChanged can no longer come from a user drag while auto-flip is off.

With the new code, the same opening case (auto-flip off, progress 12) shows a dimmed, inert slider at 12. When the user ticks the box, the listener gets onOptionChanged(true, 0) as before, the slider becomes active at full opacity, and dragging to 4 gives onIntervalChanged(4). If the box starts ticked, the slider is active from the start, exactly as it is today.

A test around the dialog, found through its "FlashCardSettingDialog" tag, should check a few things. With auto-flip stored as off, seekBar.isEnabled() is false after creation. After checkBox.setChecked(true), the bar is enabled, and the listener has received option 0 with true and no interval call. Unticking disables the bar again without changing its progress. The hide-word box should leave isEnabled() alone in both directions.

@@ -33,6 +33,9 @@
     public int hideWordMode;
     SettingsListener listener;
 
+    // Opacity of the interval seek bar while auto-flip is off and the interval has no effect.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public void setListener(SettingsListener listener) {
         this.listener = listener;
     }
@@ -49,6 +52,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.checkBox) {
+            // The interval only matters while cards flip on their own.
+            updateIntervalEnabled(isChecked);
             if (listener != null) {
                 listener.onOptionChanged(isChecked, 0);
             }
@@ -58,6 +63,15 @@
                 listener.onOptionChanged(isChecked, 1);
             }
         }
+    }
+
+    /**
+     * Enables the interval seek bar only while auto-flip is checked and dims it otherwise, so it
+     * is clear that the interval has no effect. The stored progress is left untouched.
+     */
+    private void updateIntervalEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -122,6 +136,9 @@
         autoFlip = AppUtils.isRandomEnabled();
 
         checkBox.setChecked(autoFlip);
+        // Until auto-flip is switched on the interval cannot be changed; this does not reach the
+        // listener, since enabling the seek bar fires no progress change.
+        updateIntervalEnabled(autoFlip);
         checkBox.setOnCheckedChangeListener(this);
 
         // A missing HIDE_WORD_FLASHCARD key reads as 0; any positive value checks the box.
